The startup message promises that a diamond pickaxe gets the full drops plus a gold nugget when mining gilded blackstone. In practice an advanced pickaxe just breaks the block normally, and no nugget ever appears. Only the mid-tier pickaxes get the nugget.

Advanced pickaxes should still break gilded blackstone the ordinary way, with normal drops, tool wear and stats, and should also shed one extra gold nugget at the block's centre. It should not happen in creative or on the client. It should only happen once the break has really gone through.

The startup message should be reworded to say exactly this.

Right now the single break listener handles gilded blackstone only on the server. It bails out with `return true` for any tool outside `MODERN_PICKAXES` and for anything tagged `ADVANCED_PICKAXES` or counted as copper. Only a plain modern pickaxe in survival gets the special path: the block becomes blackstone, a nugget entity is spawned at the block centre, and the break is cancelled. An advanced pickaxe leaves at that tag check and gets nothing beyond the block's own loot. Yet the log line written by `register()` tells players a diamond pickaxe gets "full drops plus the nugget". The missing piece is that promised bonus for the top tier.

I want the advanced pickaxe to keep everything a normal break gives: the block's loot table, enchantment effects, durability loss and statistics. So cancelling the break and dropping items by hand is out, because it would skip all of that. The obvious shortcut would be to spawn the nugget inside the existing BEFORE listener and still return true. But BEFORE runs before other listeners have had their say. If some other mod's BEFORE listener cancels the break afterwards, the player would keep the block and also get a free nugget.

Fabric's `PlayerBlockBreakEvents.AFTER` only fires once the block has actually been removed, so I register a second listener there. It uses the same guards as the existing one: server side via `method_8608`, the `state` must be gilded blackstone, and creative is skipped via `method_7337`. It then checks the main-hand stack against `ADVANCED_PICKAXES`. The `state` handed to AFTER is the state that was broken, so the gilded-blackstone test still works even though the position is now air.

The nugget spawning code would otherwise be duplicated, so I move it into a private `dropNugget(level, pos)` helper. Both listeners call it. The centring comment with its worked example moves along with it. The helper takes the level and position types, so the imports for `class_1937` and `class_2338` have to be added. The existing comment saying "any other tool breaks the block normally" stays true, but I extend it to point at the new bonus so nobody reads the tag check as the whole story. The log message's second half becomes "a diamond pickaxe breaks it normally and sheds the nugget as well". That is what the code now does. The old "blackstone's full drops" wording suggested plain blackstone loot, which an ordinary break of gilded blackstone does not give.

Here are two examples at position (10, 64, -3) in survival. With an iron-tier modern pickaxe, today the block turns to blackstone, one nugget appears at (10.5, 64.5, -2.5), and the break is cancelled. After the change the same happens through the helper. AFTER should not fire because the break never completes; Fabric probably routes cancelled breaks to its CANCELED event instead. With a diamond pickaxe tagged advanced, today the break proceeds with only gilded blackstone's own drops. After the change the break is identical, and then one more nugget appears at (10.5, 64.5, -2.5).

There are some edge cases. AFTER reads `method_6047` after the tool has taken its wear, so a pickaxe that shatters on this exact hit has probably already left the hand, and that break earns no bonus. I note this in a comment rather than fight it. Copper is not rechecked in AFTER, because a copper pickaxe carrying the advanced tag would be a tagging mistake rather than a case to handle. An empty hand or any untagged tool matches nothing and gets no nugget, the same as today. The caller only calls `GildedBlackstoneMining.register()`, and that signature is unchanged.

A test should cover four cases. An advanced pickaxe in survival should leave air plus one extra nugget entity. A creative player or a client-side call should produce no extra nugget. When another BEFORE listener cancels the break of a gilded block under an advanced pickaxe, no nugget should be spawned. The mid-tier swap should still yield exactly one nugget and a blackstone block.

@@ -8,7 +8,9 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2338;
 import net.minecraft.class_2960;
 import net.minecraft.class_6862;
 import net.minecraft.class_7924;
@@ -37,7 +39,8 @@
             // through to a normal break.
             class_1799 tool = player.method_6047();
             // Only a modern pickaxe that is neither advanced nor copper gets the
-            // swap; any other tool breaks the block normally.
+            // swap; any other tool breaks the block normally (an advanced pickaxe
+            // also sheds a nugget once the break is done, see AFTER below).
             if (!tool.method_31573(MODERN_PICKAXES)
                     || tool.method_31573(ADVANCED_PICKAXES)
                     || CopperTools.isCopperPickaxe(tool)) {
@@ -48,18 +51,32 @@
 
             // Cancel the break: swap in plain blackstone and drop one gold nugget.
             level.method_8501(pos, class_2246.field_23869.method_9564());
-            // Spawns at the block's centre. For example, pos (10, 64, -3) gives (10.5, 64.5,
-            // -2.5).
-            class_1542 nugget = new class_1542(level, pos.method_10263() + 0.5,
-                    pos.method_10264() + 0.5, pos.method_10260() + 0.5,
-                    new class_1799(class_1802.field_8397));
-            // Gives the nugget the default pickup delay.
-            nugget.method_6988();
-            level.method_8649(nugget);
+            dropNugget(level, pos);
             return false;
         });
+        // An advanced pickaxe breaks gilded blackstone normally; once the break has really
+        // happened (no other listener cancelled it), one extra gold nugget is shed as well.
+        PlayerBlockBreakEvents.AFTER.register((level, player, pos, state, blockEntity) -> {
+            if (level.method_8608() || !state.method_27852(class_2246.field_23880)) return;
+            if (player.method_7337()) return;
+            // Reads the main-hand stack after the break; a pickaxe that broke on this hit is
+            // already gone and earns no nugget.
+            if (!player.method_6047().method_31573(ADVANCED_PICKAXES)) return;
+            dropNugget(level, pos);
+        });
         BetterThanWolvesTilling.LOGGER.info("[{}] Gilded blackstone will turn to plain blackstone and"
-                + " shed one gold nugget for an iron or gold pickaxe; a diamond pickaxe gets blackstone's"
-                + " full drops plus the nugget.", "better-than-ocelots");
+                + " shed one gold nugget for an iron or gold pickaxe; a diamond pickaxe breaks it"
+                + " normally and sheds the nugget as well.", "better-than-ocelots");
+    }
+
+    // Spawns one gold nugget at the block's centre. For example, pos (10, 64, -3) gives
+    // (10.5, 64.5, -2.5).
+    private static void dropNugget(class_1937 level, class_2338 pos) {
+        class_1542 nugget = new class_1542(level, pos.method_10263() + 0.5,
+                pos.method_10264() + 0.5, pos.method_10260() + 0.5,
+                new class_1799(class_1802.field_8397));
+        // Gives the nugget the default pickup delay.
+        nugget.method_6988();
+        level.method_8649(nugget);
     }
 }
